UnicodeUtil's checks give false for every code point above U+FFFF and for negative values, and nothing records why. When a lexer hands these methods a full int code point, such as a mathematical letter from a supplementary plane, the identifier is rejected. Nobody can then tell whether the character really is not a letter or whether the tables simply never covered it. Make these out-of-scope rejections visible through standard logging at a debug level. Report which check saw the value and what the value was. Every answer and the cost of ordinary calls must stay the same.

Each of the four classifiers is one long or-chain of inclusive ranges, followed by a bare `return false`. The class doc says none of the methods cover characters above U+FFFF, and the header says supplementary code points and negative values fall outside every range. Inside a method, though, there are two kinds of false. One is a value the tables were meant to judge and rejected, such as 215 in `isUnicodeLetter`, which sits in the gap between 214 and 216. The other is a value the tables never had the reach to judge, such as 0x1D400 or -1. The caller gets the same bare false for both.

This matters because the methods take an int on purpose, so a caller can pass a real code point. An identifier check built on them tests the start with `isUnicodeLetter` plus '$' and '_'. The part check adds `isUnicodeCombiningMark`, `isUnicodeDigit` and `isUnicodeConnectorPunctuation`. Suppose an identifier contains a supplementary letter. All four answer false, the identifier is refused, and nothing says the refusal comes from the limited reach of the tables rather than from the character itself.

I want a diagnostic that fires only in the second case. It should name the check that saw the value, show the value in the U+ form people look up, and say the answer is false. I use java.util.logging, because it is in the standard library and the file has no other logging dependency to follow. The logger is named after the class, so the output can be switched on for just this class.

The level is FINE. A supplementary character going through an identifier-part check can reach all four methods, so one character can yield up to four records. That is fine for a debugging session but would be noise at WARNING or INFO. At the default level nothing is printed.

The report sits on the false path, just before each final `return false`, and not at the top of each method. No value above U+FFFF or below zero can ever match a term, because the largest upper bound is 65500 for letters, 65062 for marks, 65305 for digits and 0xFF3F for connectors. Putting the call there keeps it off the true path completely. On the false path, the added cost for an in-range value is two integer comparisons in a private helper, which then returns. Only values outside 0..0xFFFF go on to ask the logger whether FINE is enabled. Only if it is does the helper build a message with `String.format` and look up the character name. A lexer scanning ordinary source pays almost nothing.

I format the message myself instead of using the logger's `{0}` parameters. MessageFormat would print an Integer such as 70000 with grouping separators, which is useless for a code point. `String.format` with `%04X` gives "U+1D400" exactly. For values that are valid code points, I add `Character.getName`, so the record also says which character was turned away. That method throws for invalid code points, so the helper checks `Character.isValidCodePoint` first. Negative values and values past U+10FFFF get a different message that only prints the decimal number and says it is not a valid code point. `Character.getName` needs Java 7, which the project probably targets already. I still have to confirm that in the build settings.

Here is an example with `isUnicodeLetter(0x1D400)`, which is 119808. Today the chain finds no term and the method returns false with no trace. With the new lines it still returns false. When FINE is enabled for the logger, it first logs "isUnicodeLetter: U+1D400 (MATHEMATICAL BOLD CAPITAL A) is a supplementary code point beyond the tables, answering false". The name shown is whatever the running JDK reports for that code point. For `isUnicodeDigit(-1)`, the answer is false both before and after. The new record reads "isUnicodeDigit: -1 is not a valid code point, answering false".

Here is the contrast case. `isUnicodeLetter(215)` returns false today and still returns false, with no record, because 215 lies inside 0..0xFFFF. The tables are meant to decide that range, and 215 really sits in a gap between two ranges. The same holds for 65501 through 65535. They are above every letter range but still inside the plane the class doc promises to handle, so their false is a real answer and not a question of coverage.

I am deliberately leaving one edge alone. A lexer that reads UTF-16 `char` values one at a time never passes anything above 0xFFFF. For a supplementary character it sees two surrogates, which fall between 55203 and 63744 in the letter table and match nothing, and they are not reported. Flagging lone surrogates is a different question, because they are inside the plane the tables cover, and it would make the report about input decoding rather than table reach. So this diagnostic helps callers that pass whole code points. Callers that pass chars behave exactly as before.

Some comments now need fixing. The header says the four methods share no state and call nothing else. After this they share a logger and call a private helper, so the header has to say that. It also needs to say that out-of-reach values are reported at FINE on their way to false. The class doc about U+FFFF gets a sentence on the same point. The comment above each final `return false` says which values end up there, and it needs one more sentence saying that values past U+FFFF or below zero are reported first. The `MAX_TABLE_CODE_POINT` constant in the helper names the reach the tables claim. It keeps 0xFFFF from being spread across the methods as a bare literal.

The callers see no difference. No signature changes, every return value is the one the or-chains give today, and nothing is thrown. A character argument still widens to int the same way. The existing assertions, such as 'A', 'z' and 65500 as letters, and 768, 64286 and 65062 as combining marks, stay as they are. The negative checks call the same methods and get the same false. Any of them that use values above U+FFFF only produce a FINE record, which is hidden at the default level.

A test should attach a collecting Handler to the logger named after the class and set both to FINE. Then `isUnicodeLetter(0x1D400)` should give false and exactly one record whose message starts with "isUnicodeLetter: U+1D400". `isUnicodeLetter(215)` and `isUnicodeLetter(65500)` should give no record. `isUnicodeConnectorPunctuation(-1)` should give one record mentioning -1. The test should restore the logger level afterwards, so other tests are not affected.

@@ -1,20 +1,34 @@
 /*
  * Classifies one code point, passed as an int, against fixed tables of inclusive ranges written as
  * literal comparisons, answering whether it counts as a letter, a combining mark, a decimal digit
- * or connector punctuation. The four static methods share no state and call nothing else, so they
- * can be used in any order and from any thread; each evaluates one long or-chain and returns its
- * result. A char argument widens to int automatically, so a caller can pass either a char read
- * from input or an int code point. No table reaches above 65500 and none goes below zero, so
- * supplementary code points and negative values fall outside every range and yield false.
+ * or connector punctuation. The four static methods share no mutable state and call only a private
+ * logging helper, so they can be used in any order and from any thread; each evaluates one long
+ * or-chain and returns its result. A char argument widens to int automatically, so a caller can
+ * pass either a char read from input or an int code point. No table reaches above 65500 and none
+ * goes below zero, so supplementary code points and negative values fall outside every range and
+ * yield false. When the FINE level is enabled for this class's logger, such a value is reported on
+ * its way to false, so that a rejection caused by the tables' limited reach can be told apart from
+ * a genuine non-match.
  */
 package calmevan.app.language.as3.parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility class for UNICODE character ranges. None of the methods cover
- * characters above U+FFFF.
+ * characters above U+FFFF; such values, and negative ones, are reported
+ * at {@link Level#FINE} before the method answers false.
  */
 public final class UnicodeUtil
 {
+    private static final Logger LOGGER = Logger.getLogger(UnicodeUtil.class.getName());
+
+    /**
+     * The highest code point the range tables are meant to decide.
+     */
+    private static final int MAX_TABLE_CODE_POINT = 0xFFFF;
+
     /**
      * Checks whether the code point lies in one of the letter ranges.
      * 
@@ -122,7 +136,9 @@
         }
 
         // Reached for every value outside all ranges, which includes negative numbers and anything
-        // above 65500, the largest upper bound in this table.
+        // above 65500, the largest upper bound in this table. Values beyond U+FFFF or below zero
+        // are reported first, since the table never had the reach to judge them.
+        reportUncovered("isUnicodeLetter", ch);
         return false;
     }
 
@@ -203,7 +219,9 @@
         }
 
         // The largest upper bound in this table is 65062, so every higher value, and every
-        // negative value, ends up here and returns false.
+        // negative value, ends up here and returns false. Values beyond U+FFFF or below zero are
+        // reported first.
+        reportUncovered("isUnicodeCombiningMark", ch);
         return false;
     }
 
@@ -241,7 +259,8 @@
         }
 
         // Every other value, including 58 just after the 48..57 range and anything above 65305,
-        // returns false.
+        // returns false. Values beyond U+FFFF or below zero are reported first.
+        reportUncovered("isUnicodeDigit", ch);
         return false;
     }
 
@@ -267,7 +286,40 @@
         }
 
         // The largest bound in this table is 0xFF3F, which is 65343, so any higher value, and any
-        // negative value, returns false.
+        // negative value, returns false. Values beyond U+FFFF or below zero are reported first.
+        reportUncovered("isUnicodeConnectorPunctuation", ch);
         return false;
     }
+
+    /**
+     * Logs, at FINE, a value that a check rejected only because it lies outside the code points
+     * the tables are meant to decide. Values from zero to U+FFFF are not reported, because for
+     * them false is a genuine answer of the tables.
+     * 
+     * @param check the name of the method that rejected the value
+     * @param ch the rejected value
+     */
+    private static void reportUncovered(String check, int ch)
+    {
+        if (ch >= 0 && ch <= MAX_TABLE_CODE_POINT)
+        {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (Character.isValidCodePoint(ch))
+        {
+            String name = Character.getName(ch);
+            LOGGER.fine(String.format(
+                    "%s: U+%04X%s is a supplementary code point beyond the tables, answering false",
+                    check, ch, name != null ? " (" + name + ")" : ""));
+        }
+        else
+        {
+            LOGGER.fine(String.format("%s: %d is not a valid code point, answering false",
+                    check, ch));
+        }
+    }
 }
